The double arrow property panel describes everything about its two heads twice, and fills its grid in two interleaved passes over the same three rows. Some cell positions depend on whatever values an earlier step happened to leave behind, such as the color control's column and the spacer's column. Anyone adding a property or moving a row has to trace that state by hand, and the two heads can easily drift apart. Rework the panel's construction so that each row and the head style choice are stated once. What users see must stay exactly the same, including controls, labels, positions and order.

The panel edits one line and two arrowheads. On screen it is a small grid: three rows, with the line properties on the left and the head properties on the right, one column for each head. That shape is simple, but the constructor hides it. It walks rows 0, 1 and 2 for the line side, then goes back and walks rows 0, 1 and 2 again for the head side, setting gridx and gridy on two shared constraint objects before each add.

The head style control is the clearest duplication. For Head1Style and Head2Style the code has the same branch on PropertyEditor.isHGUsingMATLABClasses(), the same cast and the same prototype lookup under arrowhead.hypocycloid. Only the property name and the variable differ. If someone changes the prototype for one head and forgets the other, nothing complains, and the two columns would quietly size themselves differently.

The more awkward part is the state carried between steps. The color control is added with clonedGCB, a copy of controlGBC taken before the statement that sets controlGBC.gridx to 1. That assignment therefore never reaches the copy. The color control still lands in column 1, but only because the line width row above it has already left gridx at 1. Putting a different row above color, or cloning earlier, would move the control while the assignment beside it still claimed to place it.

The spacer has the same weakness. Its column is controlGBC.gridx + 1, which works because the last head length control leaves gridx at 4. The comment there has to explain that history. A position that needs a comment about which statement ran last is a position that ought to be stated outright.

I want the constructor to read like the grid it builds, so I give each kind of row one private method. addLineRow places a label and one control; addHeadRow places a label and the two head controls. Each takes the row number and sets both gridx and gridy itself before every add, so no call depends on what the previous one left in the constraints. The columns become named constants, which the spacer can then use as well.

The constraint objects stay in the constructor and are passed in. I could have each helper build its own, but the constructor adjusts them in ways that matter: the controls get a horizontal fill and weightx 0, and the head labels get an Insets(0, 25, 0, 0) indent that the line labels do not. Passing them keeps those adjustments where they are and lets the color row hand over its non-filling copy without a special case. GridBagLayout copies the constraints when a component is added, so reusing the same object across rows is as safe as it is today.

Another option is a method per head that creates and adds a whole column, deriving Head1Style, Head1Width and Head1Length from a prefix. It would be shorter, but it would add style, width and length for head 1 before anything for head 2, whereas today the two styles go in first, then the two widths, then the two lengths. Component order in a container can matter to focus traversal and to code that walks children, so I keep the row order. Whole property names are also easier to search for than assembled ones.

For the style choice I use newHeadStyleControl, which takes the property name. With the flag set and "Head2Style" as input, the present branch builds a CategoricalVariableComboControl for that property with the hypocycloid text as its prototype. The new method builds the same control with the same prototype, held in a variable of its concrete type so the cast is no longer needed. With the flag clear, both give an ArrowheadControl for Head2Style.

Take the color row as a layout example. At present its label goes to column 0, row 2, and clonedGCB already holds column 1, row 2 when it is made. In the new flow the copy is taken after the line width row, so it starts out as column 1, row 1. addLineRow then sets column 1 and row 2 on the copy before adding the control, and its fill is NONE as before. The cell is identical, but it is now chosen by the call and not inherited.

The head width row is the other case worth tracing. Today its label is placed at column 2, row 1, with head 1 at column 3 and head 2 at column 4. addHeadRow called with row 1 gives the same three cells, in the same order of adding. The spacer evaluates to HEAD2_COLUMN + 1, which is 5, the same as the present 4 + 1, so whatever is positioned after the spacer keeps its place too.

One consequence of the color row needs care. Because the row setting for color now happens on the copy, controlGBC itself is still on row 1 when the head rows begin. That is harmless, since addHeadRow sets the row before it adds anything, but it is exactly the sort of leftover that would have broken the old style of code. It is also why both helpers set the row and column every time, even where the value happens to be right already.

The helpers take a plain Component for the control, because that is all Container.add needs, and the line and head rows pass combos, size controls and a color control. Nothing outside the class should notice any of this. The property editor registers DoubleArrowPropPanel by class under scribe.doublearrow, and a panel test constructs it through its constructor reference, so the public constructor without arguments stays as it is and the new methods and constants are all private.

Translation lookups need a small amount of attention. The label keys, such as label.headlength, now travel through a parameter, but each literal still sits at its call with its NON-NLS marker, so a search for a key still leads to the row that uses it. The bundle is asked for the same keys in the same sequence of label creation, and no new text is required.

A useful test would lay out the panel under both settings of the flag and read each component's constraints back from the GridBagLayout. It should pin the color control at column 1, row 2 with no fill, the two heads at columns 3 and 4 on rows 0 to 2, and the spacer at column 5. It should also check that both head style controls have the same type in each mode, and that the children come out in today's order. Those are the facts this rework has to preserve.

@@ -8,6 +8,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,13 @@
      * Type name passed to every control below, together with the property name each one edits.
      */
     private static final String OBJ_NAME = "DoubleArrow"; //$NON-NLS-1$
+
+    // Grid columns: the line properties on the left, then one control column for each head.
+    private static final int LINE_LABEL_COLUMN = 0;
+    private static final int LINE_CONTROL_COLUMN = 1;
+    private static final int HEAD_LABEL_COLUMN = 2;
+    private static final int HEAD1_COLUMN = 3;
+    private static final int HEAD2_COLUMN = 4;
 
     /**
      * Constructor
@@ -53,26 +61,12 @@
         final ColorControl colorControl = new ColorControl("Color", this, ColorPicker.NO_OPTIONS, //$NON-NLS-1$
                 ColorPicker.LINE_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.linecolor"), OBJ_NAME);
 
-        ComboControl head1StyleControl;
-        if ( PropertyEditor.isHGUsingMATLABClasses() )
-        {
-            head1StyleControl = new CategoricalVariableComboControl("Head1Style", this, OBJ_NAME);//$NON-NLS-1$
-            ((CategoricalVariableComboControl)head1StyleControl).setPrototypeDisplayValue(PropertyEditorResources.getBundle().getString("arrowhead.hypocycloid"));//$NON-NLS-1$
-        }
-        else
-            head1StyleControl = new ArrowheadControl("Head1Style", this, OBJ_NAME);//$NON-NLS-1$
+        final ComboControl head1StyleControl = this.newHeadStyleControl("Head1Style");//$NON-NLS-1$
         
         final SizeControl head1WidthControl = new SizeControl("Head1Width", this, OBJ_NAME);//$NON-NLS-1$
         final SizeControl head1LengthControl = new SizeControl("Head1Length", this, OBJ_NAME);//$NON-NLS-1$
         
-        ComboControl head2StyleControl;
-        if ( PropertyEditor.isHGUsingMATLABClasses() )
-        {
-            head2StyleControl = new CategoricalVariableComboControl("Head2Style", this, OBJ_NAME);//$NON-NLS-1$
-            ((CategoricalVariableComboControl)head2StyleControl).setPrototypeDisplayValue(PropertyEditorResources.getBundle().getString("arrowhead.hypocycloid"));//$NON-NLS-1$
-        }
-        else
-            head2StyleControl = new ArrowheadControl("Head2Style", this, OBJ_NAME);//$NON-NLS-1$
+        final ComboControl head2StyleControl = this.newHeadStyleControl("Head2Style");//$NON-NLS-1$
         
         final SizeControl head2WidthControl = new SizeControl("Head2Width", this, OBJ_NAME);//$NON-NLS-1$
         final SizeControl head2LengthControl = new SizeControl("Head2Length", this, OBJ_NAME);//$NON-NLS-1$
@@ -102,90 +96,25 @@
         controlGBC.fill = GridBagConstraints.HORIZONTAL;
         controlGBC.weightx = 0;
         
-        // first row: line Style, head style 1 and 2
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
+        // line properties, one per row: style, width, color
+        this.addLineRow(0, "label.linestyle", lineStyleControl, labelGBC, controlGBC);//$NON-NLS-1$
         
-        // line Style
-        labelGBC.gridx = 0;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGBC);//$NON-NLS-1$
-        controlGBC.gridx = 1;
-        this.add(lineStyleControl, controlGBC);
-        
-        // second row: line Width, head width 1 and 2
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        
-        // line Width
-        labelGBC.gridx = 0;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGBC);//$NON-NLS-1$
-        controlGBC.gridx = 1;
-        this.add(lineWidthControl, controlGBC);
-        
-        // third row: line color, head length 1 and 2
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        
-        // color
-        labelGBC.gridx = 0;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGBC);//$NON-NLS-1$
+        this.addLineRow(1, "label.linewidth", lineWidthControl, labelGBC, controlGBC);//$NON-NLS-1$
             
         // the color control is added with a copy of the constraints
         // that does not fill.
         GridBagConstraints clonedGCB = (GridBagConstraints) controlGBC.clone();
         
         clonedGCB.fill = GridBagConstraints.NONE;
-        controlGBC.gridx = 1;
-        this.add(colorControl, clonedGCB);
+        this.addLineRow(2, "label.color", colorControl, labelGBC, clonedGCB);//$NON-NLS-1$
 
         // make a small indent for all the upcoming labels 
         labelGBC.insets = new Insets(0, 25, 0, 0);
 
-        // first row: line Style, head style 1 and 2
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        
-        // head style
-        labelGBC.gridx = 2;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelGBC);//$NON-NLS-1$
-        
-        // head styles
-        controlGBC.gridx = 3;
-        // Column 3 always holds head 1 and column 4 head 2, in all three rows.
-        this.add(head1StyleControl, controlGBC);
-        
-        controlGBC.gridx = 4;
-        this.add(head2StyleControl, controlGBC);
-
-        // second row: line Width, head width 1 and 2
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        
-        // head width
-        labelGBC.gridx = 2;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelGBC);//$NON-NLS-1$
-        
-        // head width
-        controlGBC.gridx = 3;
-        this.add(head1WidthControl, controlGBC);
-        
-        controlGBC.gridx = 4;
-        this.add(head2WidthControl, controlGBC);
-
-        // third row: line color, head length 1 and 2
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        
-        // head length
-        labelGBC.gridx = 2;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelGBC);//$NON-NLS-1$
-        
-        // head lengths
-        controlGBC.gridx = 3;
-        this.add(head1LengthControl, controlGBC);
-        
-        controlGBC.gridx = 4;
-        this.add(head2LengthControl, controlGBC);
+        // head properties, one per row: style, width, length
+        this.addHeadRow(0, "label.headstyle", head1StyleControl, head2StyleControl, labelGBC, controlGBC);//$NON-NLS-1$
+        this.addHeadRow(1, "label.headwidth", head1WidthControl, head2WidthControl, labelGBC, controlGBC);//$NON-NLS-1$
+        this.addHeadRow(2, "label.headlength", head1LengthControl, head2LengthControl, labelGBC, controlGBC);//$NON-NLS-1$
 
 
         //-------------------------------------------------------------
@@ -203,9 +132,8 @@
         GridBagConstraints rightSpacerGBC = createRightSpacerGBC();
         rightSpacerGBC.fill = GridBagConstraints.HORIZONTAL;
         rightSpacerGBC.weightx = 1;
-        // controlGBC.gridx is still 4 from the last head-length control. The spacer lands in
-        // column 5 and the button panel in column 6.
-        rightSpacerGBC.gridx = controlGBC.gridx + 1;
+        // The spacer takes the column after the second head, and the button panel the next one.
+        rightSpacerGBC.gridx = HEAD2_COLUMN + 1;
         this.add(new MJLabel(""), rightSpacerGBC); //$NON-NLS-1$
 
         GridBagConstraints buttonGBC = createButtonGBC();
@@ -213,4 +141,46 @@
         this.add(createButtonPanel(), buttonGBC);
     }
 
+    /**
+     * Creates the style control for one head, so that both heads always get the same kind.
+     */
+    private ComboControl newHeadStyleControl(final String propertyName) {
+        if ( PropertyEditor.isHGUsingMATLABClasses() )
+        {
+            final CategoricalVariableComboControl control =
+                    new CategoricalVariableComboControl(propertyName, this, OBJ_NAME);
+            control.setPrototypeDisplayValue(PropertyEditorResources.getBundle().getString("arrowhead.hypocycloid"));//$NON-NLS-1$
+            return control;
+        }
+        return new ArrowheadControl(propertyName, this, OBJ_NAME);
+    }
+
+    /**
+     * Adds one line property: its label and its control. Sets the cell on both constraints.
+     */
+    private void addLineRow(final int row, final String labelKey, final Component control,
+            final GridBagConstraints labelGBC, final GridBagConstraints controlGBC) {
+        labelGBC.gridx = LINE_LABEL_COLUMN;
+        labelGBC.gridy = row;
+        this.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+        controlGBC.gridx = LINE_CONTROL_COLUMN;
+        controlGBC.gridy = row;
+        this.add(control, controlGBC);
+    }
+
+    /**
+     * Adds one head property: a shared label, then the control of head 1 and that of head 2.
+     */
+    private void addHeadRow(final int row, final String labelKey, final Component head1Control,
+            final Component head2Control, final GridBagConstraints labelGBC, final GridBagConstraints controlGBC) {
+        labelGBC.gridx = HEAD_LABEL_COLUMN;
+        labelGBC.gridy = row;
+        this.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+        controlGBC.gridy = row;
+        controlGBC.gridx = HEAD1_COLUMN;
+        this.add(head1Control, controlGBC);
+        controlGBC.gridx = HEAD2_COLUMN;
+        this.add(head2Control, controlGBC);
+    }
+
 }
